When a WeChat payment request fails to open, nothing shows why: the SDK's accept/reject result is thrown away and a missing WeChat app goes unnoticed. Login likewise falls back to the QR dialog silently. Payment and login attempts should leave enough console output to diagnose these failures.

Today `sendAuthRequest` checks `api.isWXAppInstalled()` and, when the app is missing, quietly opens `WeChatLoginDialog` and returns. Only the installed path prints anything, "send auth " followed by the boolean from `sendReq`. `sendPayRequest` is worse: it calls `api.sendReq(req)` and drops the result. If a pay sheet never appears, the log gives no hint whether the app was missing, the SDK rejected the request, or the request was malformed. `PayUtils.requestPrepay` hands its `payReq` straight to this method, so this is the only point where a failed hand-off to the SDK can be seen.

I keep to the `System.out.println` style the auth path already uses rather than bringing in a logging class, so all WeChat diagnostics look alike. For payment I print the `sendReq` result together with `prepayId` and `partnerId`. Those two fields tie a console line to the order the server created. I leave out `sign` and the nonce because they add nothing to diagnosis. The installed check in `sendPayRequest` only logs and does not return early. The request is still sent exactly as before, so callers see no change in behaviour.

An example: a pay request with `prepayId` "wx123" on a device without WeChat. Today it prints nothing. With the change it prints "send pay: WeChat app not installed, prepayId wx123", then "send pay " with the SDK result (probably false in that case), the prepay id and the partner id. On a device with WeChat installed, only the second line appears. For login without the app, a line saying the QR dialog is being shown now comes before the dialog opens. The existing "send auth" line and the early return stay as they are.

The existing comment about the printed result only telling whether the SDK accepted the request still holds. I add a similar note in the pay method, because the real payment outcome arrives later through the SDK callback, not from `sendReq`. Nothing here is easy to unit test without a fake `IWXAPI`. A test with one should check that `sendReq` is still called once per pay request whether or not the app is installed.

@@ -51,6 +51,8 @@
 		// instead.
 		if(!api.isWXAppInstalled()){
 			
+			System.out.println("send auth skipped: WeChat app not installed, showing QR login dialog");
+			
 			WeChatLoginDialog wx = new WeChatLoginDialog(context);
 			wx.show();
 			
@@ -69,7 +71,17 @@
 	
 	public void sendPayRequest(PayReq req){
 		
-		api.sendReq(req);
+		// Logged only; the request is still sent so the SDK's own handling is unchanged.
+		if(!api.isWXAppInstalled()){
+			
+			System.out.println("send pay: WeChat app not installed, prepayId " + req.prepayId);
+		}
+		
+		// Like the auth request, the result only tells whether the SDK accepted the request; the
+		// payment outcome arrives later through the SDK callback.
+		boolean sendResult = api.sendReq(req);
+		
+		System.out.println("send pay " + sendResult + " prepayId " + req.prepayId + " partnerId " + req.partnerId);
 		
 	}
 
